The 神煞 row of the detail grid prints every tag of every column, one tag per line, so a single column with a dozen tags makes the whole row a dozen lines tall and leaves blank space beside the short columns. Keep the row compact at first: a long column should show its leading tags and say how many more there are, and should not fold when that saves no space. A tap anywhere on the row should show everything in all columns, and another tap should fold it again. Rows without a long column should look and behave as they do today.

The shensha row filters each column's names and draws them in a `Column`, one `Text` per name, with no upper limit. The cells sit side by side in one `Row`, so the row is as tall as its longest cell. One column with many names therefore sets the height for all of them, and the short columns end in empty space.

Nothing in these lines lets the reader control that height. The only switches are the toggles `liunianShensha` and `liuyueShensha`, and each of them empties its column completely. What is missing is a middle state, where the leading tags are shown and the rest are one tap away.

The fold has to belong to the row and not to a single column. If only one column unfolds, the row still grows to the height of that column, so keeping its neighbours folded saves nothing. One boolean for the row is simpler, and it also lets the reader compare complete lists side by side after a single tap.

A row-wide decision means that the list sizes must be known before the row is drawn. Today each list is computed inside the cell, after `ProRow` has already been called. I move the filtering in front of `ProRow`, into a list with one entry per column, and the cells then read their entry by index. The conditions for `流年` and `流月` move with it unchanged, so a column whose toggle is off still has an empty list and still takes its width.

The masked hour column needs care, because it must not influence the fold. If its real list had nine names and I counted them, the row would become tappable with no marker anywhere, and that would hint at data the chart is meant to hide. So the precomputed entry is empty when `hourUnknown && col.isHour` holds. The cell itself stays the same `Spacer`, which keeps the later columns in place.

For the limit I take six tags, but a plain rule of folding everything above six has a flaw. A column with seven tags would become six tags plus a marker that says one more, which is seven lines either way, so the reader would lose a name and gain no space. A column therefore folds only when it has more than seven tags. With that rule a folded row is never taller than seven lines, and a marker always stands for at least two names.

Take columns with 3, 5, 12 and 8 tags. Under the present code the row is 12 lines tall. Under the new code the first two columns show all their tags, the third shows six tags and `+6`, and the fourth shows six tags and `+2`, so the row is 7 lines tall. After a tap the third column shows its 12 tags and a closing `收起` line, which makes 13 lines, and the fourth shows 8 tags and the same closing line. A second tap goes back to 7 lines.

Now take columns with 7, 4, 2 and 6 tags. The present code draws 7 lines, and the new code draws the same 7 lines without any marker. No column exceeds the threshold, so the click handler is null and the row does not react to taps. That is what I want for most ordinary charts: no ripple on something that has nothing to reveal.

The tap target should be the whole row, because a marker set at 9 or 9.5 scaled units is small to aim at. `ProRow` builds its own modifiers, so it gets an optional `onClick` that defaults to null. I place the parameter before `cells`, so that a trailing lambda still binds to `cells`. Calls that pass the cells as a trailing lambda keep compiling, and that is probably how every caller does it. A call that passes them positionally inside the parentheses after `showDivider` would need a named argument, so that is worth a quick search.

Inside `ProRow` the order of modifiers matters. The click modifier goes after `fillWidth(rowW)` and before the padding, so the padded strip above and below the cells also responds. The divider is a separate `Spacer` below the `Row`, so it stays outside the target. If the grid scrolls sideways, a drag should still scroll, because a click is cancelled once a scroll container takes over the gesture.

For the state I use `rememberSaveable` and not plain `remember`, so the choice survives a rotation, and also survives leaving and re-entering a lazy list if the chart is placed in one. I do not key it on `bazi`. Someone who unfolds the row while comparing charts probably wants it to stay unfolded, and the cost of being wrong is one tap. The state lives inside the `shensha` branch, so switching the row off and on again starts it folded.

The drawing moves into a small cell composable, since the tags and the marker must share font size and alignment or the lines will not match. The spacing of 2 and the sizes for `isSeven` are carried over as they are. The cell receives its tag colour through a lambda, so the group lookup stays beside `shenshaGroups` and the cell does not need to know about groups. The marker uses `ColorPalette.labelText`, the default colour of the row labels, so it reads as part of the frame and not as another tag.

There is a real cost: names after the sixth are hidden until someone taps. The order is whatever `filterNames` returns, and I do not reorder it, so the hidden names are simply the later ones and not necessarily the less important ones. The count makes it plain that something is hidden. If the app also renders this grid into a shared image, the image would probably carry the folded state, and that still has to be checked.

The counting rule deserves a unit test, so it is a plain function outside the composables. A test should pin that 0, 6 and 7 tags are all shown when folded, that 8 and 12 both give 6, and that unfolded always gives the total. A Compose test could then check three things: a row with a 12-tag column shows `+6` and switches to `收起` on a tap, a row with at most seven tags per column has no click action, and a masked hour column with many names leaves the row untappable when the others are short.

@@ -5,7 +5,8 @@
  * drawSectionWithDivider. drawSectionWithDivider pads each row and draws a divider under it, and
  * drawLabelText draws the left-hand label. All rows take their sizes from the same ProLayout, so
  * cells line up from row to row. When hourUnknown is set, the hour column's cells are masked or
- * left blank.
+ * left blank. A shensha row with a long column starts folded, and a tap on the row unfolds every
+ * column or folds them again.
  */
 @file:JvmName("PaipanSectionsKt")
 @file:JvmMultifileClass
@@ -13,6 +14,7 @@
 package com.gartevio.guoxue.ui.paipan
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,7 +26,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -82,31 +88,31 @@
             // getShenshaMeta may give null (note the ?.); whatever it returns, the group map comes
             // from showShenshaMap and is used below for both filtering and colouring.
             val shenshaGroups = PaipanUi.buildShenshaMap(bazi.pro?.shenshaMeta)
-            ProRow(9, rowW) {
+            // The lists are built before the row is drawn, because a single long column decides
+            // whether the whole row can fold.
+            val tagLists = cols.map { col ->
+                // The 流年 and 流月 columns have their own toggles. When a toggle is off, the
+                // list is empty, and the cell still takes its width but shows no tags.
+                val hideByFlag = (col.title == "流年" && !show("liunianShensha")) ||
+                                 (col.title == "流月" && !show("liuyueShensha"))
+                // A masked hour column counts as empty, so it never makes the row foldable.
+                val hideHour = hourUnknown && col.isHour
+                if (hideByFlag || hideHour) emptyList<String>() else PaipanUi.filterNames(col.shensha, shenshaNames, shenshaGroups)
+            }
+            var unfolded by rememberSaveable { mutableStateOf(false) }
+            val canFold = tagLists.any { shenshaVisibleCount(it.size, unfolded = false) < it.size }
+            val toggle: (() -> Unit)? = if (canFold) { { unfolded = !unfolded } } else null
+            ProRow(9, rowW, onClick = toggle) {
                 drawLabelText("神煞", labelW, isSeven)
-                cols.forEach { col ->
+                cols.forEachIndexed { index, col ->
                     if (hourUnknown && col.isHour) {
                         // An empty Spacer keeps the hour slot at its width, so the columns after
                         // it don't shift.
                         Spacer(modifierWithOptionalWeight(this, colW))
                     } else {
-                        // The 流年 and 流月 columns have their own toggles. When a toggle is off, the
-                        // list is empty, and the cell still takes its width but shows no tags.
-                        val hideByFlag = (col.title == "流年" && !show("liunianShensha")) ||
-                                         (col.title == "流月" && !show("liuyueShensha"))
-                        val list = if (hideByFlag) emptyList<String>() else PaipanUi.filterNames(col.shensha, shenshaNames, shenshaGroups)
-                        Column(
-                            modifierWithOptionalWeight(this, colW),
-                            verticalArrangement = Arrangement.spacedBy(D.dp(2)),
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                        ) {
-                            list.forEach { name ->
-                                Text(PaipanUi.shenshaLabel(name),
-                                    color = tagColor(shenshaGroups[name] ?: ""),
-                                    fontSize = D.sp(if (isSeven) 9f else 9.5f),
-                                    fontFamily = appFontFamily(), textAlign = TextAlign.Center)
-                            }
-                        }
+                        ShenshaCell(
+                            tagLists[index], unfolded, isSeven, modifierWithOptionalWeight(this, colW),
+                        ) { name -> tagColor(shenshaGroups[name] ?: "") }
                     }
                 }
             }
@@ -114,14 +120,21 @@
     }
 }
 
-// A labelled row of cells with a fixed top padding and, by default, a thin divider below.
-@Composable
-fun ProRow(bottomPad: Int, rowW: Dp?, showDivider: Boolean = true, cells: @Composable RowScope.() -> Unit) {
-    val D = gxDimens()
+// A labelled row of cells with a fixed top padding and, by default, a thin divider below. With
+// onClick set, the whole row above the divider reacts to taps.
+@Composable
+fun ProRow(
+    bottomPad: Int, rowW: Dp?, showDivider: Boolean = true,
+    onClick: (() -> Unit)? = null,
+    cells: @Composable RowScope.() -> Unit,
+) {
+    val D = gxDimens()
+    // Applied before the padding, so the padded strip is part of the tap target.
+    val clickMod = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
     Column(fillWidth(rowW)) {
         // Top padding is always D.dp(6) and only the bottom varies. For example, the nayin row
         // gets 6 above and 6 below, and the shensha row gets 6 above and 9 below.
-        Row(fillWidth(rowW).padding(top = D.dp(6), bottom = D.dp(bottomPad))) {
+        Row(fillWidth(rowW).then(clickMod).padding(top = D.dp(6), bottom = D.dp(bottomPad))) {
             cells()
         }
         if (showDivider) {
@@ -130,6 +143,51 @@
             Spacer(fillWidth(rowW).height(1.dp).background(PaipanColors.divider))
         }
     }
+}
+
+// How many tags a folded shensha cell shows above its "+n" marker.
+private const val SHENSHA_FOLD_LIMIT = 6
+
+// The marker takes a line of its own, so folding away a single tag would save nothing. A cell with
+// one tag over the limit is therefore shown in full.
+internal fun shenshaVisibleCount(total: Int, unfolded: Boolean): Int =
+    if (unfolded || total <= SHENSHA_FOLD_LIMIT + 1) total else SHENSHA_FOLD_LIMIT
+
+// One column of shensha tags. A cell too long to show folded ends with a marker line: the number
+// of hidden tags while folded, 收起 while unfolded.
+@Composable
+private fun ShenshaCell(
+    tags: List<String>, unfolded: Boolean, isSeven: Boolean,
+    modifier: Modifier,
+    colorOf: @Composable (String) -> Color,
+) {
+    val D = gxDimens()
+    val folds = shenshaVisibleCount(tags.size, unfolded = false) < tags.size
+    val visible = tags.take(shenshaVisibleCount(tags.size, unfolded))
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.spacedBy(D.dp(2)),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        visible.forEach { name ->
+            ShenshaLine(PaipanUi.shenshaLabel(name), colorOf(name), isSeven)
+        }
+        if (folds) {
+            val marker = if (unfolded) "收起" else "+${tags.size - visible.size}"
+            ShenshaLine(marker, ColorPalette.labelText, isSeven)
+        }
+    }
+}
+
+// Tags and markers share this text style, so their lines have the same height.
+@Composable
+private fun ShenshaLine(text: String, color: Color, isSeven: Boolean) {
+    val D = gxDimens()
+    Text(
+        text, color = color,
+        fontSize = D.sp(if (isSeven) 9f else 9.5f),
+        fontFamily = appFontFamily(), textAlign = TextAlign.Center,
+    )
 }
 
 /**
